When the card screen is opened to pick a card, it always expands the first card from the server. A caller that already has a chosen card cannot bring that card forward, so the user has to find it again. The chosen card should be shown first and expanded.

In selection mode (type 1), tapping the expanded card hands its id back under "mid". When the list loads, bankCardlist marks index 0 as open and every other card as closed, then passes the list to the adapter. The initial stacking decoration also treats position 0 as the expanded card. So whatever the server lists first is what the user sees open. A caller returning to this screen with a card already chosen has no way to say which card that is.

The flags and the decoration both assume position 0, so I want to keep that assumption rather than fight it. Opening a card at some other index would mean replacing the decoration with one built for that position. That duplicates the click handler's logic. Instead, I move the requested card to the front of the list before the existing open-flag loop runs. Index 0 is then that card, the loop opens it, and the default decoration already fits. The request travels in the same "mid" key this screen uses for its result, so a caller can send back exactly what it received. I read it from the intent inside bankCardlist, where it is needed, with a default of -1. Reloads after a bind or unbind then keep the same card on top.

Edge cases: the lookup only runs when type is 1, so normal browsing ignores any "mid" extra. The search starts at index 1, because a match at index 0 needs no move. An id that matches no card, or no extra at all, leaves the server order alone. This is what callers that pass nothing get today. The null-list branch that shows a single blank entry is not touched. The javadoc has to say that the order can change.

Example: cards with ids 5, 8, 11, type 1 and "mid" 11. Today the order is 5, 8, 11 with 5 expanded. With the change the order is 11, 5, 8 with 11 expanded, and the first tap on it returns it. With the same cards and no "mid", both versions give 5, 8, 11 with 5 open. A test should cover a match, no match, and type 0 with "mid" present.

@@ -169,7 +169,9 @@
 
     /**
      * Fetches the cards and resets the open flags so only index 0 is expanded, matching the
-     * initial decoration. Errors are ignored and leave the current list as it is.
+     * initial decoration. In selection mode, a card whose id was passed under "mid" is moved to
+     * index 0 first, so it is the one expanded. Errors are ignored and leave the current list as
+     * it is.
      */
     private void bankCardlist() {
         apiManager.bankCardlist(new OnSubscribeListener() {
@@ -178,6 +180,17 @@
                 BankCardBean bankCardBean = (BankCardBean) baseResponse.data;
                 if (bankCardBean.getList() != null) {
                     List<BankCardBean.ListBean> mData = bankCardBean.getList();
+                    // When picking a card, the caller may pass the previously chosen card id under
+                    // "mid". That card is moved to the top so it starts as the expanded one.
+                    if (type == 1) {
+                        int selectedId = getIntent().getIntExtra("mid", -1);
+                        for (int i = 1; i < mData.size(); i++) {
+                            if (mData.get(i).getId() == selectedId) {
+                                mData.add(0, mData.remove(i));
+                                break;
+                            }
+                        }
+                    }
                     // only the first card starts expanded
                     for (int i = 0; i < mData.size(); i++) {
                         if (i == 0) {
